A custom field's mode is fixed for its whole life: whichever mode it is built in, calling `setEditable` later always throws. A screen that shows an entry read-only and then lets the user switch to editing has to throw its custom field components away and build new ones. It must also re-register their suggestions, delete handlers and copy behaviour.

A custom field should switch between read-only and editable in place. Switching must keep the name and value text, the suggestions, the copy behaviour and any delete handlers. Handlers and suggestions given while read-only should take effect once it becomes editable, instead of failing.

Today the constructor makes a single choice. When `editable` is true it calls `createButtons()`, builds a name `TextField` and a value `TextAreaField`, both handed `deleteButton`, and adds the name box. Otherwise it builds only a value box, passes the still-null `deleteButton`, and gives it a hand cursor. After that choice, `setEditable` is hard-wired to throw `IllegalAccessError`, and its comment says so. The mode cannot change, so any caller wanting a read/edit toggle has to rebuild the whole component.

The cause is structural. The two layouts differ in which child components exist, not just in a flag. Flipping `setEditable` on the existing value box would not help. A value box built read-only was created without the delete button, and there would still be no name box above it. So a real mode switch has to rebuild the boxes for the new layout, and that is the change I want.

I plan to move the layout-building half of the constructor into a private method that reads a remembered mode instead of the constructor argument. The constructor stores the label, stores the mode and calls the builder with the value, then does `setOpaque(false)` as before. `setEditable` then compares the requested mode with the current one and returns early when they match. Otherwise it reads the current value text and pulls the label out of the name box if there is one. It removes the old boxes from the container, records the new mode, rebuilds, and calls `revalidate()` and `repaint()` so the container lays out again.

The label needs remembering. Right now a read-only field discards the constructor's `label` entirely, because nothing but the name box ever holds it. If the field is later made editable, the name box must show that label again, so I keep it in a field. When leaving editable mode I copy whatever the user typed into it before dropping the name box. I drop the name box rather than merely hiding it. `getNameText` reports an empty string when `nameField` is null, and `refreshWindowColorsAndLanguage` and the border code key off the same null check. Keeping the read-only layout exactly as it is today means those paths keep their current results.

The value box is always rebuilt, even though it exists in both layouts. The fourth constructor argument decides whether it carries the delete button. In read-only mode that argument must be null, and I now pass null explicitly. After a round trip `deleteButton` is no longer null, and passing it would put a delete button on a read-only field. In editable mode it gets `deleteButton` as today. The hand cursor is set only on the read-only box, so a freshly built editable box naturally loses it.

The buttons are built once. `createButtons()` runs only when `deleteButton` is still null. The buttons then survive later switches and are simply reparented into the newly built boxes. That matters because listeners live on the button.

Three kinds of state hang off the boxes and would be lost on a rebuild: suggestions, the copy listener and delete listeners. `setSuggestions` today pushes straight into both boxes and fails on a read-only field, because `nameField` is null. I keep both collections, apply them to whichever boxes exist, and reapply them at the end of every build. `nameField` gets its suggestions only when present. `addCopyListenerToTextField` sets a flag besides forwarding to the value box, and the builder re-adds the copy listener when the flag is set. The builder is the single place that creates boxes, so reapplying there covers the constructor and every later switch alike. In the constructor the collections are null and the flag is false, so nothing extra happens at construction.

Delete listeners follow the same idea, but they attach to the button rather than to a box. `addDeleteButtonListener` now records the listener in a list. If `deleteButton` already exists it attaches the wrapper right away. Otherwise the wrapper is attached when `createButtons()` first builds the button, which walks the list right after configuring it. The wrapper itself moves into a small private helper so both paths share it. It still rewrites the event source to this field before forwarding. Each call to `addDeleteButtonListener` still adds exactly one wrapper, so adding the same listener twice still fires it twice, as now.

I considered keeping both layouts built at all times and toggling visibility. That would need two value boxes, one with and one without the button, and two name boxes or a hidden one that `getNameText` would then report from. It would also break the simple "nameField is null means read-only" rule the rest of the class relies on. Rebuilding on demand costs a few component allocations per toggle, which is negligible for a mode switch the user triggers.

Take a field built read-only with label "PIN" and value "1234". Under the present lines, `getNameText()` returns "" and `getText()` returns "1234". Calling `setEditable(true)` throws `IllegalAccessError`, and `setSuggestions(...)` fails on the null `nameField`. Under the new lines, `setEditable(true)` builds the buttons and a name box showing "PIN" above a value box holding "1234" with the delete button. `getNameText()` then returns "PIN", and any suggestions or delete listeners given earlier are in place. If the user renames it to "Code" and `setEditable(false)` follows, the name box goes away. `getNameText()` returns "" again, and `getText()` still returns "1234". A later `setEditable(true)` shows "Code".

Calling `setEditable` with the mode the field already has returns without touching anything, so a caller that sets the mode defensively does not lose focus or selection. A field built editable behaves exactly as before until someone switches it. Its buttons, boxes, border and order of children are produced by the same statements, now inside the builder. Calling `setEditable` before the field is fully constructed is not a concern. If the base constructor called it today, every construction would already throw, so it evidently does not.

Some comments become false and need mending. The file header says the layout is picked once by the constructor and that `deleteButton` exists only in the editable layout. Now it exists once that layout has been built at least once. The comment in `setEditable` says every call throws. The comment about passing a not-yet-created `deleteButton` on the read-only path now describes an explicit null. The comments on `setSuggestions` and `addDeleteButtonListener` should say the values are remembered. `grabFocus` still requires an editable field, and its comment stays true.

The visible differences for callers are these. `setEditable` no longer throws and performs the switch. `setSuggestions` and `addDeleteButtonListener` on a read-only field no longer fail and take effect once the field becomes editable. Everything else returns what it returns today.

A test should build a read-only field and assert that `getNameText()` is "". It should register a delete listener, switch to editable, and check that the name box shows the constructor label. Clicking the delete button should deliver an event whose source is the field. Switching back should keep the value text and make `getNameText()` empty again. A second test should set suggestions and the copy listener on an editable field, toggle twice, and check both are still present on the rebuilt boxes.

@@ -1,9 +1,10 @@
 /*
  * Displays one custom field as an optional editable name box above a multi-line value box, and
- * reads their text back. The constructor picks one of two layouts once: when editable it builds
- * the delete and dice buttons first, then both boxes; otherwise it builds only the value box.
- * nameField and deleteButton exist only in the editable layout. Methods that touch them depend on
- * that layout, while value reads and writes always go through valueField.
+ * reads their text back. Two layouts exist: when editable the delete and dice buttons are built
+ * first, then both boxes; otherwise only the value box is built. The constructor picks the first
+ * layout and setEditable rebuilds the boxes whenever the mode changes. nameField exists only in
+ * the editable layout, and deleteButton only once that layout has been built. Methods that touch
+ * them depend on that layout, while value reads and writes always go through valueField.
  */
 package com.peldenia.keeperdesktop.gui.fields;
 
@@ -18,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -33,14 +36,35 @@
 	private TextAreaField valueField;
 	private JButton deleteButton;
 	private JButton diceButton;
+	private boolean editableLayout;
+	// The label is kept outside the name box so it survives while the field is read-only.
+	private String label;
+	private Collection<String> nameSuggestions;
+	private Collection<String> valueSuggestions;
+	private boolean copyListenerAdded;
+	private final List<ActionListener> deleteListeners = new ArrayList<ActionListener>();
 	
 	public CustomfieldField(String label, String value, boolean editable) {
 		super(null, 0, 0, true);
 		
-		// createButtons must run before the boxes are built so deleteButton is not null when it is
-		// passed to them.
-		if (editable) {
-			createButtons();
+		this.label = label;
+		editableLayout = editable;
+		buildLayout(value);
+
+		setOpaque(false);
+	}
+
+	/**
+	 * Builds the boxes for the current mode and adds them to this field.
+	 * @param value Text for the value box.
+	 */
+	private void buildLayout(String value) {
+		if (editableLayout) {
+			// createButtons must run before the boxes are built so deleteButton is not null when it
+			// is passed to them. The buttons are built once and kept across mode changes.
+			if (deleteButton == null) {
+				createButtons();
+			}
 			nameField = new TextField(null, true, Translation.get("FieldNameLong"), deleteButton, true);
 			nameField.setFont(Fonts.getFIELD_TEXT());
 			nameField.setText(label);
@@ -51,8 +75,9 @@
 			valueField.setEditable(true);
 		} 
 		else	{
-			// deleteButton has not been created on this path, so null is passed here.
-			valueField = new TextAreaField(null, true, Translation.get("FieldNameLong"), deleteButton, true);
+			// No delete button is shown in this layout, even if one was built earlier, so null is
+			// passed here.
+			valueField = new TextAreaField(null, true, Translation.get("FieldNameLong"), null, true);
 			valueField.setCursor(Global.handCursor);
 		}
 		
@@ -61,8 +86,6 @@
 		
 		add(valueField);
 
-		setOpaque(false);
-		
 		// The matte border draws the top, left and right edges but not the bottom one, with 10
 		// pixels of horizontal padding inside.
 		if (nameField != null) {
@@ -70,6 +93,18 @@
 					BorderFactory.createCompoundBorder(
 					BorderFactory.createMatteBorder(1, 1, 0, 1, Theme.getBorderColor()),
 					UITools.createBorder(0, 10, 0, 10)));
+		}
+		
+		// Suggestions and the copy listener belong to the boxes, so a rebuilt layout gets them
+		// again.
+		if (nameField != null && nameSuggestions != null) {
+			nameField.setSuggestions(nameSuggestions);
+		}
+		if (valueSuggestions != null) {
+			valueField.setSuggestions(valueSuggestions);
+		}
+		if (copyListenerAdded) {
+			valueField.addCopyListenerToTextField();
 		}
 	}
 	
@@ -92,6 +127,10 @@
 		deleteButton.setFocusable(false);
 		deleteButton.setCursor(Global.handCursor);
 		UITools.setSize(deleteButton, 32, 23);
+		// Listeners added while the field was read-only are attached now that the button exists.
+		for (ActionListener listener : deleteListeners) {
+			attachDeleteListener(listener);
+		}
 		
 		Icon diceIcon = Icons.getDicenormalicon();
 		diceButton = new JButton(diceIcon);
@@ -131,8 +170,22 @@
 	
 	/** {@inheritDoc} */
 	public void setEditable(boolean editable) {
-		// Every call throws, because the edit mode is fixed by the constructor's choice of layout.
-		throw new IllegalAccessError("Invalid use, for a custom field, editable is set at construction.");
+		// Switching mode rebuilds the boxes for the new layout. The name and value text, the
+		// suggestions, the copy listener and the delete listeners carry over.
+		if (editable == editableLayout) {
+			return;
+		}
+		String value = valueField.getText();
+		if (nameField != null) {
+			label = nameField.getText();
+			remove(nameField);
+			nameField = null;
+		}
+		remove(valueField);
+		editableLayout = editable;
+		buildLayout(value);
+		revalidate();
+		repaint();
 	}
 
 	public void setText(String text) {
@@ -154,8 +207,13 @@
 	 * @param valueSuggestions Value field suggestions.
 	 */
 	public void setSuggestions(Collection<String> nameSuggestions, Collection<String> valueSuggestions) {
-		// Requires an editable field, since nameField is created only in that case.
-		nameField.setSuggestions(nameSuggestions);
+		// The suggestions are remembered, so a read-only field applies the name suggestions once
+		// it becomes editable, and a rebuilt layout gets them again.
+		this.nameSuggestions = nameSuggestions;
+		this.valueSuggestions = valueSuggestions;
+		if (nameField != null) {
+			nameField.setSuggestions(nameSuggestions);
+		}
 		valueField.setSuggestions(valueSuggestions);
 	}
 	
@@ -164,6 +222,15 @@
 	 * @param listener Listener to call when the delete button is clicked.
 	 */
 	public void addDeleteButtonListener(final ActionListener listener) {
+		// Listeners are remembered, so those added while read-only are attached once the button
+		// is built when the field becomes editable.
+		deleteListeners.add(listener);
+		if (deleteButton != null) {
+			attachDeleteListener(listener);
+		}
+	}
+
+	private void attachDeleteListener(final ActionListener listener) {
 		// Each call adds one more wrapper to the button. The event's source is changed to this
 		// CustomfieldField, so the listener gets the field rather than the button.
 		deleteButton.addActionListener(new ActionListener() {
@@ -183,6 +250,8 @@
 
 	@Override
 	public void addCopyListenerToTextField() {
+		// Remembered so that a value box rebuilt by a mode change gets the listener again.
+		copyListenerAdded = true;
 		valueField.addCopyListenerToTextField();
 	}
 }
